The time wand's tooltip says it is creative-only, but nothing enforces that. Any survival player holding one can double or halve the server-wide time multiplier, which affects everyone. The scaling rule is also buried inside the use handler. That makes it hard to test, and it trusts the stored value blindly: a zero or negative multiplier set elsewhere can be doubled further out of range. Only creative players should be able to change the multiplier, and everyone else should be told why nothing happened. The doubling and halving rule should be testable on its own, and values below 1 should be treated as 1.

Today `backport$useOn` does all its work inside the server-side branch. It reads `AstronomyUtil.TIME_MULTIPLIER`, checks `player.isShiftKeyDown()`, and then either halves the value with a floor of 1 or doubles it up to `MAX_MULTIPLIER`. It writes the result back and sends the `item.ralvetix.wand_time.multiplier` message. The player's game mode is never looked at. The class javadoc and the `item.ralvetix.wand_time.creative_only` tooltip both promise a creative-only tool, but a survival player who gets the item can rescale time for the whole server. That is the main gap.

The fix in the use path is to check `player.isCreative()` before touching the multiplier. A non-creative player gets a system message and the method returns without writing anything. For that message I reuse the `item.ralvetix.wand_time.creative_only` translation key, which already exists for the tooltip. That way the survival player sees the same wording the tooltip shows, and no new lang entry is needed. I keep returning `InteractionResult.SUCCESS` on every path, as the method does today, so client and server agree and the client branch stays untouched. `ctx.getPlayer()` can be null when something other than a player uses the item on a block. The current code would then throw on `isShiftKeyDown()`, and the creative check needs a player anyway, so a missing player simply leaves the multiplier alone.

The second part pulls the arithmetic into a package-private static `scaleMultiplier(long current, boolean halve)` at the end of the class. I considered keeping the if/else inline and only adding the creative check around it. But the capping and floor rules are the part most worth a unit test, and they depend on nothing from Minecraft. A pure static method can be tested without a level or a player. The existing comments about integer rounding and overflow move with the code, so they stay next to the lines they describe. I also add a `MIN_MULTIPLIER` constant next to `MAX_MULTIPLIER`, so both bounds are named in one place rather than one being a bare `1L`.

While moving the rule I noticed it trusts `current` completely. `TIME_MULTIPLIER` is a public static written from elsewhere, so it can probably hold 0 or a negative number. With the present lines, doubling 0 gives 0 and the wand can never move away from it by right-clicking. Doubling `Long.MIN_VALUE` overflows to 0. Doubling -5 gives -10. The new helper first raises `current` to at least `MIN_MULTIPLIER`, so the wand always brings the value back into range.

Some example values under the new lines. Halving 3 gives 1, as before. Halving 1 gives max(1, 0) = 1, as before. Doubling 2^61 gives 2^62, and doubling 2^62 stays at 2^62, both unchanged. Doubling 0 gave 0 and now gives 2. Halving -5 gave max(1, -2) = 1 and still gives 1, because the clamped 1 halves to 0 and is floored back to 1.

At the top end I leave things as they are. A value above 2^62, for example `Long.MAX_VALUE`, still doubles to `MAX_MULTIPLIER`. Halving it gives 2^62 - 1, which is no larger than the cap. Doubling can never overflow, because the product is only taken when the clamped base is below 2^62. The chat message still carries the new value as its only argument, so the lang string does not change.

Nothing else in the program should need to change. The item is registered through `ItemWandTimeSpace::new` with a `Properties` argument, and that constructor is untouched. The new helper is package-private, so it adds nothing to the public surface. The class javadoc is updated to say what happens to non-creative players, so it matches the new behaviour.

A test should pin down the following for `scaleMultiplier`. Halving maps 1 to 1 and 3 to 1. Doubling maps 2^61 to 2^62 and 2^62 to 2^62. Doubling 0 and doubling `Long.MIN_VALUE` both give 2. An in-game check should confirm that a survival player gets the creative-only message and the multiplier stays put, while a creative player still sees the doubled or halved value.

@@ -22,11 +22,14 @@
 /**
  * Creative-only tool that scales the time multiplier in
  * {@link AstronomyUtil}. Right-click = x2 (capped at 2^62), shift
- * right-click = /2 (floor 1).
+ * right-click = /2 (floor 1). Players outside creative mode are told the
+ * wand is creative-only and the multiplier stays as it is.
  */
 public final class ItemWandTimeSpace extends ItemCompat {
 	/** Upper bound for the time multiplier. */
 	private static final long MAX_MULTIPLIER = 1L << 62;
+	/** Lower bound for the time multiplier; time never stops or runs backwards. */
+	private static final long MIN_MULTIPLIER = 1L;
 
 	public ItemWandTimeSpace(Properties properties) {
 		super(properties);
@@ -38,19 +41,16 @@
 		// touching it.
 		if (!ctx.getLevel().isClientSide()) {
 			Player player = ctx.getPlayer();
-			long current = AstronomyUtil.TIME_MULTIPLIER;
-
-			long next;
-			if (player.isShiftKeyDown()) {
-				// Integer division rounds down, so 3 becomes 1, and Math.max stops 1 / 2 = 0 from
-				// reaching zero.
-				next = Math.max(1L, current / 2);
-			} else {
-				// Doubling happens only when the current value is below 2^62, so the product stays
-				// below 2^63 and cannot overflow a long. For example, 2^61 becomes 2^62, and 2^62
-				// stays at 2^62.
-				next = current < MAX_MULTIPLIER ? current * 2 : MAX_MULTIPLIER;
+			// Without a player there is nobody to check or inform, so the multiplier stays.
+			if (player == null) {
+				return InteractionResult.SUCCESS;
 			}
+			// The wand is creative-only: other players get the same notice the tooltip shows.
+			if (!player.isCreative()) {
+				player.sendSystemMessage(Component.translatable("item.ralvetix.wand_time.creative_only"));
+				return InteractionResult.SUCCESS;
+			}
+			long next = scaleMultiplier(AstronomyUtil.TIME_MULTIPLIER, player.isShiftKeyDown());
 			AstronomyUtil.TIME_MULTIPLIER = next;
 			// The new value is passed as the translation argument, so the message shows the
 			// multiplier after the change.
@@ -64,4 +64,24 @@
 		tooltipAdder.accept(Component.translatable("item.ralvetix.wand_time.creative_only"));
 		tooltipAdder.accept(Component.translatable("item.ralvetix.wand_time.quote").withStyle(ChatFormatting.ITALIC));
 	}
+
+	/**
+	 * Returns the multiplier that one use of the wand produces from {@code current}.
+	 * Values below {@link #MIN_MULTIPLIER} are treated as {@link #MIN_MULTIPLIER} first.
+	 *
+	 * @param current the multiplier before the use
+	 * @param halve   {@code true} to halve (shift right-click), {@code false} to double
+	 * @return the multiplier after the use
+	 */
+	static long scaleMultiplier(long current, boolean halve) {
+		long base = Math.max(MIN_MULTIPLIER, current);
+		if (halve) {
+			// Integer division rounds down, so 3 becomes 1, and Math.max stops 1 / 2 = 0 from
+			// reaching zero.
+			return Math.max(MIN_MULTIPLIER, base / 2);
+		}
+		// Doubling happens only when the base is below 2^62, so the product stays below 2^63
+		// and cannot overflow a long. For example, 2^61 becomes 2^62, and 2^62 stays at 2^62.
+		return base < MAX_MULTIPLIER ? base * 2 : MAX_MULTIPLIER;
+	}
 }
